This runnable picks its action from a bare int: 0 through 12 each have a branch, and the final else takes every other value. Call sites pass unexplained numbers such as 3 and 4. A mistyped kind is accepted without complaint and later runs the wrong action, or no action, on whatever thread executes the task. The two app-level actions are also buried inline in one long run method. Each kind should have a readable name. Out-of-range kinds should be rejected when the task is built. The app's own history tasks should have a typed way to be created. Existing calls must behave exactly as they do now.

The class is a dispatcher. The constructor stores kind, target and source with no checks. run() is a chain of `if (kind == N)` tests for 0 through 12, and a final `else` takes every other value. The class comment says target and source are cast in each branch. So the only place the meaning of a number is written down is the branch body, plus the comment above it. A caller has to read run() to learn that 3 means "refill the location history list" and 4 means "store this user in the history database".

The weakness I want to fix is that nothing stops a wrong number. The constructor accepts any int. In run(), any value outside 0–12 falls into the last `else`, which is meant for the opened-device callback. Take TaskRunnable2(14, a, b) or TaskRunnable2(-1, a, b). Today both are built without complaint and go to that catch-all branch when they run. Nothing ever reports that the number was wrong. The failure surfaces far from where the task was built, often on a background executor or the UI queue, which is the hardest place to trace it back from.

The first part of the fix is to give every kind a public constant. The branch comments describe each action, so I name the constants after them. Kind 11 is a closed capture session, 0 is image available, 1 adds a surface listener, 2 adds a provider, 7 finishes a call event, 8 applies an effect, 9 releases a surface, 10 submits requests, 6 forwards a breadcrumb, 5 is an activity event, 3 is location history, 4 is user history and 12 is an emptied capture queue. The catch-all branch needs a number of its own, and 13 is the first free one after 0–12. Each constant gets a short doc line saying what target and source must be, because that contract is currently implicit in the casts. The conditions in run() then compare against these names. The values stay exactly as they are, so kind == 3 and kind == KIND_LOCATION_HISTORY are the same test.

The second part is validation in the constructor. The kinds are contiguous, so a range check from KIND_IMAGE_AVAILABLE to KIND_DEVICE_OPENED is enough. Anything outside that range throws IllegalArgumentException with "Unknown task kind: " and the value. That moves the failure to the construction site, where the stack trace points at the caller that chose the number. With the check in place, only 13 can still reach the final `else`. I add a comment there saying so instead of turning the `else` into another comparison, because an explicit `else if (kind == 13)` would leave an unreachable silent fall-through behind it.

I considered an enum, or a switch over the constants. An enum would change the constructor's signature. The public final int kind field may well be read elsewhere, and the Kotlin call sites construct the class with ints, so changing the type would break them. A switch would touch exactly the same lines as the if-chain and gain nothing, given that each branch already separates itself with a blank line. Keeping the int, naming it and range-checking it is the compatible version.

The third part concerns the two kinds the app owns directly, 3 and 4. I know of two callers. One posts TaskRunnable2(4, item, owner) through AsyncTask.execute. The other posts TaskRunnable2(3, f, history) through runOnUiThread. Both depend on remembering which object goes in which slot. I add two static factories whose parameters are typed as the branches cast them. One takes a LocationSearchFragment and a List of SearchLocation. The other takes a UserSearchFragment and a User. They only call the constructor with the right constant. The existing calls keep compiling and keep behaving as before. The factories are an option for new or migrated call sites, not a requirement.

In the same spirit, I move the bodies of kinds 3 and 4 out of run() into private static methods with typed parameters, and run() casts once when it calls them. This keeps run() a pure dispatcher. It also keeps the app logic readable, because the fragment and user variables no longer sit between two blocks that belong to other kinds. The bodies move unchanged. The location method still returns early when getQuery() is not empty. It still clears and refills the ArrayList returned by getLocations() in place, still sets emptyLabel to 0 or 8 depending on whether the list is empty, still sets statusLabel to 8, and still calls notifyDataSetChanged only when getAdapter() is not null. The user method still inserts only when historyDb and its DAO are both non-null. The existing comments move with the code, and they stay true.

There is one ordering detail in the move. Today the source is cast to a List only after the query check, so a non-List source goes unnoticed while a search is running. After the move, the cast happens in run() before the method call, so the same mistake throws ClassCastException even while a query is active. A caller that passes a List, as LocationClearTask does, sees no difference. A caller passing the wrong type only finds out sooner, which fits the purpose of this work. The generic parameter is unchecked in both versions, so nothing changes there.

Here is what the example inputs give. TaskRunnable2(3, f, history) with an empty query and a two-element history is accepted by the constructor. In run() it matches KIND_LOCATION_HISTORY and refills the locations list with two elements. emptyLabel gets 8, statusLabel gets 8, and the adapter is notified if it exists. All of that is identical to today. TaskRunnable2(4, item, owner) matches KIND_USER_HISTORY and inserts the user when the database and DAO exist, also as today. TaskRunnable2(14, x, y) no longer builds: it throws IllegalArgumentException("Unknown task kind: 14") from the constructor instead of going into the catch-all branch. 13 is accepted and reaches the final `else` exactly as before.

The behaviour change a caller can notice is exactly that rejection of values below 0 or above 13. I expect no real caller passes such values, since they could only ever reach the catch-all branch by accident. It still has to be checked that whatever builds the opened-device task uses 13 and not some other spare number. If it uses a different number, that caller has to switch to the constant.

The class comment needs a sentence saying that kinds are the constants and that other values are rejected at construction. The "unlike TaskRunnable, exceptions propagate as thrown" sentence stays true, because run() still catches nothing. None of the imports change: List, ArrayList, TextView, RecyclerView, SearchBinding, UserHistoryDb and UserDao are all already imported and still used, now from the two private methods.

A test should pin down four things. First, every constant from 0 through 13 constructs without throwing. Second, -1 and 14 both throw IllegalArgumentException, with the kind in the message. Third, the two factories produce tasks whose kind, target and source equal KIND_LOCATION_HISTORY or KIND_USER_HISTORY and the passed objects. Fourth, running a location-history task with a non-empty query leaves the locations list untouched, while running it with an empty query replaces the contents and toggles emptyLabel between 0 and 8 depending on whether the list is empty.

@@ -77,22 +77,69 @@
 
 /**
  * Kind selects the action; target and source are cast per branch. Unlike TaskRunnable, exceptions
- * propagate as thrown.
+ * propagate as thrown. Kinds are the KIND_ constants below; the constructor rejects any other
+ * value, so a wrong kind fails where the task is built instead of where it runs.
  */
 public final class TaskRunnable2 implements Runnable {
+    /** Target: image processor, source: image listener to notify. */
+    public static final int KIND_IMAGE_AVAILABLE = 0;
+    /** Target: processing surface, source: listener to add to it. */
+    public static final int KIND_ADD_SURFACE_LISTENER = 1;
+    /** Target: lazy provider set, source: provider to queue or resolve. */
+    public static final int KIND_ADD_PROVIDER = 2;
+    /** Target: LocationSearchFragment, source: List of SearchLocation history entries. */
+    public static final int KIND_LOCATION_HISTORY = 3;
+    /** Target: UserSearchFragment, source: User to store in the history database. */
+    public static final int KIND_USER_HISTORY = 4;
+    /** Target: activity lifecycle callbacks, source: Activity. */
+    public static final int KIND_ACTIVITY_EVENT = 5;
+    /** Target: native scope observer, source: breadcrumb to forward. */
+    public static final int KIND_NATIVE_BREADCRUMB = 6;
+    /** Target: HTTP call event, source: finish timestamp. */
+    public static final int KIND_FINISH_CALL_EVENT = 7;
+    /** Target: special effects controller, source: operation whose effect is applied. */
+    public static final int KIND_APPLY_EFFECT = 8;
+    /** Target: camera instance, source: surface to drop from its tracker. */
+    public static final int KIND_RELEASE_SURFACE = 9;
+    /** Target: request submitter, source: List of requests to submit. */
+    public static final int KIND_SUBMIT_REQUESTS = 10;
+    /** Target: capture session, source: the closed session handle. */
+    public static final int KIND_SESSION_CLOSED = 11;
+    /** Target: session callback, source: CameraCaptureSession whose queue emptied. */
+    public static final int KIND_CAPTURE_QUEUE_EMPTY = 12;
+    /** Target: device callback, source: the opened CameraDevice. */
+    public static final int KIND_DEVICE_OPENED = 13;
+
     public final int kind;
     public final Object target;
     public final Object source;
 
+    /**
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
+     */
     public TaskRunnable2(int kind, Object target, Object source) {
+        if (kind < KIND_IMAGE_AVAILABLE || kind > KIND_DEVICE_OPENED) {
+            throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.source = source;
     }
 
+    /** Shows the given location history in the fragment's list, see KIND_LOCATION_HISTORY. */
+    public static TaskRunnable2 locationHistory(LocationSearchFragment fragment,
+                                                List<SearchLocation> history) {
+        return new TaskRunnable2(KIND_LOCATION_HISTORY, fragment, history);
+    }
+
+    /** Stores the user in the fragment's history database, see KIND_USER_HISTORY. */
+    public static TaskRunnable2 userHistory(UserSearchFragment fragment, User user) {
+        return new TaskRunnable2(KIND_USER_HISTORY, fragment, user);
+    }
+
     @Override
     public final void run() {
-        if (kind == 11) {
+        if (kind == KIND_SESSION_CLOSED) {
             /* left out: copies CameraX camera2 internals
             CaptureSessionBase session = (CaptureSessionBase) target;
             final SessionHandle closedSession = (SessionHandle) source;
@@ -116,19 +163,19 @@
             }
             */
 
-        } else if (kind == 0) {
+        } else if (kind == KIND_IMAGE_AVAILABLE) {
             /* left out: copies CameraX internals
             androidx.camera.core.e_2 processor = (androidx.camera.core.e_2) target;
             ((ImageSource.Listener) source).onImageAvailable(processor);
             */
 
-        } else if (kind == 1) {
+        } else if (kind == KIND_ADD_SURFACE_LISTENER) {
             /* left out: copies CameraX internals
             ProcessingSurface surface = (ProcessingSurface) target;
             surface.listeners.add((ProcessingSurface.Listener) source);
             */
 
-        } else if (kind == 2) {
+        } else if (kind == KIND_ADD_PROVIDER) {
             /* left out: copies Firebase components internals
             LazyProviderSet providerSet = (LazyProviderSet) target;
             InstanceProvider provider = (InstanceProvider) source;
@@ -143,7 +190,7 @@
             }
             */
 
-        } else if (kind == 7) {
+        } else if (kind == KIND_FINISH_CALL_EVENT) {
             /* left out: copies Sentry OkHttp internals
             io.sentry.okhttp.a_2 callEvent = (io.sentry.okhttp.a_2) target;
             U0_2 timestamp = (U0_2) source;
@@ -170,7 +217,7 @@
             }
             */
 
-        } else if (kind == 8) {
+        } else if (kind == KIND_APPLY_EFFECT) {
             /* left out: copies AndroidX Fragment SpecialEffectsController internals
             final androidx.fragment.app.m_2 controller = (androidx.fragment.app.m_2) target;
             final androidx.fragment.app.m_2.c_2 operation = (androidx.fragment.app.m_2.b_2) source;
@@ -184,7 +231,7 @@
             }
             */
 
-        } else if (kind == 9) {
+        } else if (kind == KIND_RELEASE_SURFACE) {
             /* left out: copies CameraX camera2 internals
             final CameraInstance.SurfaceTracker tracker = ((CameraInstance) target).surfaceTracker;
             HashSet attached = tracker.attached;
@@ -193,7 +240,7 @@
             tracker.active.remove(surface);
             */
 
-        } else if (kind == 10) {
+        } else if (kind == KIND_SUBMIT_REQUESTS) {
             /* left out: copies CameraX camera2 internals
             final List requests = (List) source;
             final RequestSubmitter owner = (RequestSubmitter) target;
@@ -207,7 +254,7 @@
                 }
                 */
 
-        } else if (kind == 6) {
+        } else if (kind == KIND_NATIVE_BREADCRUMB) {
             /* left out: copies Sentry NDK internals
             io.sentry.android.ndk.b_2 scopeObserver = (io.sentry.android.ndk.b_2) target;
             final w1_2 options = scopeObserver.a;
@@ -234,54 +281,60 @@
                     timestamp, data);
                     */
 
-        } else if (kind == 5) {
+        } else if (kind == KIND_ACTIVITY_EVENT) {
             /* left out: copies Sentry internals
             final io.sentry.android.core.b_2 lifecycleCallbacks = (io.sentry.android.core.b_2) target;
             final Activity activity = (Activity) source;
             lifecycleCallbacks.a.a.a(activity);
             */
 
-        } else if (kind == 3) {
-            LocationSearchFragment locationSearchFragment =
-                    (LocationSearchFragment) target;
-            if (!locationSearchFragment.getQuery().isEmpty()) return; // history only while no search runs
-            final java.util.List<SearchLocation> list = (java.util.List<SearchLocation>) source;
-            ArrayList<SearchLocation> arrayList = locationSearchFragment.getLocations();
-            // The list is refilled in place, so holders of this ArrayList see the new contents.
-            arrayList.clear();
-            arrayList.addAll(list);
-            SearchBinding binding = locationSearchFragment.getBinding();
-            // 0 is View.VISIBLE and 8 is View.GONE. The status label is hidden on every update.
-            int visibility2 = list.isEmpty() ? 0 : 8;
-            ((TextView) binding.emptyLabel).setVisibility(visibility2);
-            ((TextView) locationSearchFragment.getBinding().statusLabel).setVisibility(8);
-            RecyclerView.Adapter adapter = locationSearchFragment.getAdapter();
-            // Before an adapter exists, the refresh is skipped; the list still holds the new data.
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-
-        } else if (kind == 4) {
-            UserSearchFragment userSearchFragment = (UserSearchFragment) target;
-            final User user = (User) source;
-            UserHistoryDb historyDb = userSearchFragment.historyDb;
-            // If either the database or its DAO is null, the user is not stored.
-            if (historyDb != null) {
-                UserDao dao = historyDb.getUserDao();
-                if (dao != null) {
-                    dao.insert(user);
-                }
-            }
-
-        } else if (kind == 12) {
+        } else if (kind == KIND_LOCATION_HISTORY) {
+            showLocationHistory((LocationSearchFragment) target,
+                    (java.util.List<SearchLocation>) source);
+
+        } else if (kind == KIND_USER_HISTORY) {
+            storeUserHistory((UserSearchFragment) target, (User) source);
+
+        } else if (kind == KIND_CAPTURE_QUEUE_EMPTY) {
             /* left out: copies CameraX camera2 internals
             ((SessionCompat.SessionCallback) target).wrapped.onCaptureQueueEmpty((CameraCaptureSession) source);
             */
 
         } else {
+            // Only KIND_DEVICE_OPENED reaches this branch; the constructor rejects every other kind.
             /* left out: copies CameraX camera2 internals
             ((DeviceCompat.DeviceCallback) target).wrapped.onOpened((CameraDevice) source);
             */
         }
     }
+
+    private static void showLocationHistory(LocationSearchFragment locationSearchFragment,
+                                            List<SearchLocation> list) {
+        if (!locationSearchFragment.getQuery().isEmpty()) return; // history only while no search runs
+        ArrayList<SearchLocation> arrayList = locationSearchFragment.getLocations();
+        // The list is refilled in place, so holders of this ArrayList see the new contents.
+        arrayList.clear();
+        arrayList.addAll(list);
+        SearchBinding binding = locationSearchFragment.getBinding();
+        // 0 is View.VISIBLE and 8 is View.GONE. The status label is hidden on every update.
+        int visibility2 = list.isEmpty() ? 0 : 8;
+        ((TextView) binding.emptyLabel).setVisibility(visibility2);
+        ((TextView) locationSearchFragment.getBinding().statusLabel).setVisibility(8);
+        RecyclerView.Adapter adapter = locationSearchFragment.getAdapter();
+        // Before an adapter exists, the refresh is skipped; the list still holds the new data.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static void storeUserHistory(UserSearchFragment userSearchFragment, User user) {
+        UserHistoryDb historyDb = userSearchFragment.historyDb;
+        // If either the database or its DAO is null, the user is not stored.
+        if (historyDb != null) {
+            UserDao dao = historyDb.getUserDao();
+            if (dao != null) {
+                dao.insert(user);
+            }
+        }
+    }
 }
